Reading and writing preferences through the typed helpers costs more than it needs to. Each call works out which of the five supported wrapper types it has by comparing class simple names as strings. Depending on the type, that means several name lookups and string comparisons before the real SharedPreferences access. The preference wizard goes through these helpers for every preference it shows and saves, so this overhead is paid constantly. Type dispatch should be cheap, with no per-call string work. The values read and written, the defaults and the error messages must stay exactly as they are today.

Both getPreferenceValue and updateSharedPreference pick a branch by comparing simple names. getPreferenceValue calls preferenceType.getSimpleName() once up front. Each else-if then calls getSimpleName() again on a constant such as Boolean.class or Float.class and runs String.equals against the stored name. updateSharedPreference does the same with dataTypeName. getSimpleName is not a field read: it builds a name string from the class's binary name. On the Android runtimes this app probably targets, that string is not guaranteed to be cached. So every dispatch allocates and compares strings purely to answer "is this Boolean.class?".

The cost grows with how far down the chain the type sits. Take a Float read, with the key present. Today that means six getSimpleName calls (one for the argument and one each for Boolean, Long, Integer, String and Float) and five equals calls before getFloat runs. A Boolean read still pays for two getSimpleName calls and one equals. The preference wizard reads a value to set up each view and writes one back on every change, so this happens far more often than it should.

The fix is to dispatch on the Class object itself. A class literal such as Boolean.class is a single instance, so Boolean.class.equals(preferenceType) is a reference comparison with no allocation. For the Float read above, that leaves five reference comparisons and nothing else before getFloat. I use equals on the literal rather than ==. Comparing Class<V> with Class<Boolean> through == depends on the compiler accepting the comparison of those generic types, and equals always compiles while costing the same. In updateSharedPreference the parameter is Class<?>, and the same form keeps both methods consistent.

The code also suggests some alternatives. One is computing the names of the five constants once into static fields. That removes only half the string work, since the argument's name would still be computed and compared each time. Another is a switch on the name string, which still needs getSimpleName and a hash. Identity dispatch is simpler than either and matches what the code actually means: the callers pass the wrapper classes themselves.

The error branches are the only place the name is still wanted. There I call getSimpleName() on the argument inline, so "Unrecognized preference type: " is followed by the same text as today, and only that path pays for it. The order of the branches stays as it is, and so do the parse rules. Boolean.parseBoolean is unchanged, the trim happens only for Long, and the finally still commits the editor when parsing throws. A missing key in getPreferenceValue still returns defaultValue without looking at the type at all.

There is one narrow difference, for inputs that were never right. Today a class from another package whose simple name happens to be "Long" would match the Long branch. After the change such a class falls through to the IllegalArgumentException. In getPreferenceValue it already failed before, because casting defaultValue to Long, or unboxing it when it is null, throws before getLong runs. In updateSharedPreference it used to write a long, and now it is rejected. Primitive classes such as boolean.class have the simple name "boolean", which never matched "Boolean", so they are rejected before and after. The wrapper classes the wizard and updateLastVersionRunPreference pass behave exactly as today.

Two comments need to follow the code. The getPreferenceValue javadoc says the type is matched by simple name, which will no longer be true, so it should say class identity instead. In updateSharedPreference I replace the dataTypeName local with a short comment saying the same. The comment above it about parse behaviour stays accurate.

A test should check the following. Each of the five wrapper types round-trips through updateSharedPreference and getPreferenceValue with the expected value. A missing key returns the default for any type, including an unsupported one. An unsupported type with a present key, for example Double.class, throws IllegalArgumentException with the message "Unrecognized preference type: Double", in both methods. updateSharedPreference with Integer.class and " 5" still throws NumberFormatException, while Long.class with " 5" stores 5.

@@ -81,28 +81,27 @@
 
 	/**
 	 * Returns defaultValue when the key is absent, so an unsupported preferenceType only throws
-	 * when the key actually exists; the type is matched by simple name, so only the five wrapper
+	 * when the key actually exists; the type is matched by class identity, so only the five wrapper
 	 * classes below are accepted.
 	 */
 	public static <V extends Object> V getPreferenceValue(final Context context, final String key, final Class<V> preferenceType,
 			final V defaultValue) {
-		final String preferenceTypeName = preferenceType.getSimpleName();
 		V value = null;
 		
 		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		if (sharedPreferences.contains(key)) {
-			if (Boolean.class.getSimpleName().equals(preferenceTypeName)) {
+			if (Boolean.class.equals(preferenceType)) {
 				value = preferenceType.cast(sharedPreferences.getBoolean(key, (Boolean) defaultValue));
-			} else if (Long.class.getSimpleName().equals(preferenceTypeName)) {
+			} else if (Long.class.equals(preferenceType)) {
 				value = preferenceType.cast(sharedPreferences.getLong(key, (Long) defaultValue));
-			} else if (Integer.class.getSimpleName().equals(preferenceTypeName)) {
+			} else if (Integer.class.equals(preferenceType)) {
 				value = preferenceType.cast(sharedPreferences.getInt(key, (Integer) defaultValue));
-			} else if (String.class.getSimpleName().equals(preferenceTypeName)) {
+			} else if (String.class.equals(preferenceType)) {
 				value = preferenceType.cast(sharedPreferences.getString(key, (String) defaultValue));
-			} else if (Float.class.getSimpleName().equals(preferenceTypeName)) {
+			} else if (Float.class.equals(preferenceType)) {
 				value = preferenceType.cast(sharedPreferences.getFloat(key, (Float) defaultValue));
 			} else {
-				throw new IllegalArgumentException("Unrecognized preference type: " + preferenceTypeName);
+				throw new IllegalArgumentException("Unrecognized preference type: " + preferenceType.getSimpleName());
 			}
 		}
 		
@@ -135,21 +134,21 @@
 		// The value arrives as text and is parsed per type: Boolean.parseBoolean yields false for
 		// anything but "true" in any case, and only the Long branch trims whitespace, so " 5"
 		// fails for Integer but succeeds for Long.
-		final String dataTypeName = dataType.getSimpleName();
+		// The type is matched by class identity, so no name is computed unless it is rejected.
 		
 		try {
-			if (Boolean.class.getSimpleName().equals(dataTypeName)) {
+			if (Boolean.class.equals(dataType)) {
 				editor.putBoolean(key, Boolean.parseBoolean(value));
-			} else if (Long.class.getSimpleName().equals(dataTypeName)) {
+			} else if (Long.class.equals(dataType)) {
 				editor.putLong(key, Long.parseLong(value.trim()));
-			} else if (Integer.class.getSimpleName().equals(dataTypeName)) {
+			} else if (Integer.class.equals(dataType)) {
 				editor.putInt(key, Integer.parseInt(value));
-			} else if (String.class.getSimpleName().equals(dataTypeName)) {
+			} else if (String.class.equals(dataType)) {
 				editor.putString(key, value);
-			} else if (Float.class.getSimpleName().equals(dataTypeName)) {
+			} else if (Float.class.equals(dataType)) {
 				editor.putFloat(key, Float.parseFloat(value));
 			} else {
-				throw new IllegalArgumentException("Unrecognized preference type: " + dataTypeName);
+				throw new IllegalArgumentException("Unrecognized preference type: " + dataType.getSimpleName());
 			}
 		} finally {
 			// Runs even when parsing throws, so the editor is committed before the
